AdConfigBean carries the paging settings of a placement (start, skip, page_ad_limit and max_ad_pages) but gives them no meaning. Any screen that mixes ads into a paged list has to work out the arithmetic itself, and two screens can easily read the same settings differently.

The configuration should be able to say whether a page may carry ads, which rows of that page are ads, and what the page looks like with the ads in place. The meaning of each setting should be written down. JSON keys, parcel contents and existing properties stay as they are.

The bean declares start, skip, pageAdLimit, maxAdPages and cd as plain ints, each bound to a JSON key and defaulting to 0. There is no comment on any of them, so the names are the only guide to what they mean. A reader can guess that start is where the first ad goes and skip is the distance to the next one, but not whether skip counts content items or rows, or whether an ad already placed shifts the following ones.

That ambiguity matters because the numbers are useless until somebody turns them into rows. The bean is held by a search suggestion presenter and by the ad manager, so more than one part of the program has it at hand. Each screen that wants ads in a list probably does its own loop today, and an off-by-one error in such a loop is hard to notice, because the list still looks reasonable.

The rule belongs in AdConfigBean, since it needs nothing but the bean's own settings plus a page number and an item count. A separate helper class would work too, but it would only read five properties from the bean and put the explanation of the settings away from the settings. A method on the bean also keeps the rule free of any view or adapter type.

I settle the meanings as follows. start is the number of content items ahead of the first ad on a page, and skip is the number of content items between two ads. pageAdLimit caps the ads on one page, and maxAdPages is how many pages, counted from zero, may have ads. These are my reading of the names, so they still have to be checked against what the server side intends before a screen relies on them.

The feature has three layers. isAdPage answers whether a page may have ads at all, adRows returns the ascending row numbers of the ads, and insertAds builds the merged list. A screen that only needs positions can stop at adRows, while one that builds its rows up front can use insertAds and never touch an index.

Take start 2, skip 3, pageAdLimit 2 and maxAdPages 2, with an ad unit id present and a page of 10 items. Today the bean can only hand back those four numbers. With the new methods, adRows(0, 10) places the first ad after 2 items, at row 2. The second comes after 5 items, and because one ad already sits above it, its row is 6. The result is [2, 6], and the merged page has 12 rows. adRows(2, 10) is empty, because page 2 is not below maxAdPages.

Returning rows in the merged list, rather than content indexes, is deliberate. An adapter asks about merged rows, and the shift by the number of earlier ads is exactly the step that is easy to forget. It also makes insertAds simple: inserting in ascending order at the given rows is correct, since every earlier ad is already in the list when the next one goes in.

With pageAdLimit raised to 5 in the same example, the ads come after 2, 5 and 8 items, giving rows [2, 6, 10]. The next ad would need 11 items ahead of it, so the loop ends with three ads although five are allowed. I require at least one item after each ad on its page. Otherwise a page could end with an ad and the next page, with start 0, could open with another one directly below it. The same condition means an empty page never gets an ad.

Zero needs a decision, because Gson leaves an int at 0 when its key is absent, and the bean cannot tell that apart from an explicit 0. For the two limits I take 0 literally: no ads on a page, or no pages with ads. The alternative, treating 0 as unlimited, would fill lists with ads for a placement whose configuration never mentions paging, which is the worse mistake. For skip, 0 would mean ads stacked on top of each other, so a skip of 0 or less gives a single ad per page. A negative start gives no ads.

The step has to be safe for large values as well. Adding a very large skip to the current count could overflow to a negative number, which would pass the comparison with the item count and produce a nonsense row. The loop therefore compares skip with the items that remain before it adds anything. With start 2, 10 items and skip equal to Int.MAX_VALUE, the remaining count is 8, so the loop stops after row 2.

isAdPage also requires an ad unit id that is neither null nor empty. Reserving rows without one would leave gaps that can never be filled. cd, on the other hand, plays no part: it is probably a cooldown, its unit is not stated, and timing needs state that this bean does not hold. I say so in its comment, so nobody assumes that adRows honours it.

insertAds returns a new list and leaves the given one alone, because callers probably keep their raw page for later paging. It takes a function that creates the ad row and passes it the configuration, so the bean needs no knowledge of row types. Kotlin's read-only List is covariant, so a list of results and a differently typed ad row can meet in a common supertype. None of this adds stored state, so the parcel order described in the header comment still holds and Gson sees the same keys.

Tests should pin down the two worked examples, the page just below and the page equal to maxAdPages, and a negative page. They should also cover an item count equal to start, which gives no ad, and one greater, which gives a single ad at row start. Skip at 0 and at Int.MAX_VALUE, a bean with no ad unit, and a freshly constructed bean deserve a case each. For insertAds, a test should check that the content keeps its order, that the ads land on the rows from adRows, and that the input list is unchanged.

@@ -4,6 +4,10 @@
  * writeToParcel must handle fields in the same order: the nested AdItemBean, place, the five ints,
  * then Strategy and StrategyV2. customData and userId are set only in code and are not part of the
  * parcel, so an instance rebuilt from a parcel has them null.
+ *
+ * start, skip, pageAdLimit and maxAdPages together describe how ads are spread through a paged
+ * list. isAdPage, adRows and insertAds are the one place that interprets them, so screens should
+ * ask these instead of doing the arithmetic themselves.
  */
 package com.lorrenia.quasato.shared.ad.bean
 
@@ -20,18 +24,35 @@
     @SerializedName("place")
     var place: String? = null
 
+    /**
+     * Number of content items ahead of the first ad on a page. A negative value gives no ads.
+     */
     @SerializedName("start")
     var start: Int = 0
 
+    /**
+     * Number of content items between two ads on the same page. Zero or less gives at most one ad
+     * per page.
+     */
     @SerializedName("skip")
     var skip: Int = 0
 
+    /**
+     * Largest number of ads on one page. Zero, also the value for a missing key, gives no ads.
+     */
     @SerializedName("page_ad_limit")
     var pageAdLimit: Int = 0
 
+    /**
+     * Number of pages, counted from the first, that may carry ads. Zero, also the value for a
+     * missing key, gives no ads.
+     */
     @SerializedName("max_ad_pages")
     var maxAdPages: Int = 0
 
+    /**
+     * Not consulted by adRows, which decides only where ads go and not how often they load.
+     */
     @SerializedName("cd")
     var cd: Int = 0
 
@@ -79,6 +100,49 @@
             return adUnitItem?.type
         }
 
+    /**
+     * Whether the given page, counted from zero, may carry ads: it must lie below maxAdPages, and
+     * there must be an ad unit id to load from.
+     */
+    fun isAdPage(page: Int): Boolean {
+        return page in 0 until maxAdPages && !adUnitId.isNullOrEmpty()
+    }
+
+    /**
+     * Rows that ads take on a page with itemCount content items, in ascending order. The rows count
+     * both content and ads, so they are positions in the merged page. An ad always has at least one
+     * content item after it on its page.
+     */
+    fun adRows(page: Int, itemCount: Int): List<Int> {
+        val rows = mutableListOf<Int>()
+        if (!isAdPage(page) || start < 0) {
+            return rows
+        }
+        var itemsBefore = start
+        while (rows.size < pageAdLimit && itemsBefore < itemCount) {
+            // Every earlier ad on the page pushes this one down by a row.
+            rows.add(itemsBefore + rows.size)
+            // Compared with the remaining items, so that a huge skip cannot overflow the sum.
+            if (skip <= 0 || skip >= itemCount - itemsBefore) {
+                break
+            }
+            itemsBefore += skip
+        }
+        return rows
+    }
+
+    /**
+     * Returns a new list with the page's items and an ad from createAd at each of the adRows; items
+     * itself is left unchanged.
+     */
+    fun <T> insertAds(page: Int, items: List<T>, createAd: (AdConfigBean) -> T): List<T> {
+        val merged = ArrayList<T>(items)
+        for (row in adRows(page, items.size)) {
+            merged.add(row, createAd(this))
+        }
+        return merged
+    }
+
     override fun toString(): String {
         return "adUnitItem:$adUnitItem \n" +
                 "place :$place \n" +
